When a jump action carries only a web URL, the parameter map that came with it is silently dropped: the web view opens the bare URL. Every other jump that opens a screen passes those parameters along, so an H5 page that sends parameters with a URL jump gets different results from one that sends them with a native path. URL jumps should deliver the parameters as query parameters of the opened page. A value the URL already carries for the same key should win. URLs that cannot take a query, such as mailto or tel links, should open unchanged.

Today the action resolves in a fixed order. A non-empty nativePath is handled first: it switches or refreshes a home tab, starts the home screen with the tab name and the bean's paramsMap as extras, or goes through Router.openRoute with paramsMap. Only when nativePath is null or empty does it fall back to bean.url, and that branch calls Navigator.openWebView(activity, bean.url). The parameter map never enters that branch. A bean that carries a URL plus parameters loses the parameters without any sign.

That is a real gap, not a style point. The file's own header says the parameter map travels with the request in each case that opens a new screen, and the web-view fallback is exactly such a case. The web page has no other way to receive those values. Neither the intent extras nor Router reach it. The only channel a plain web page reliably reads is its URL, so the parameters belong in the query string.

I could push this into Navigator by adding an overload that takes the map. But Navigator.openWebView is probably called from many places that have nothing to do with jump beans, and I would rather not widen its contract for one caller. Building the URL by hand with string concatenation is the other thing the code invites, and it is the wrong one. It would have to handle an existing '?', a '#fragment' that must stay last, and percent-encoding of keys and values. android.net.Uri already does all of that. Uri.Builder.appendQueryParameter encodes each pair and keeps the fragment after the query. So the URL gets merged in a small private static helper in this class, and the fallback passes its result to the unchanged openWebView call.

There are several edge cases. If the map is null or empty, the helper returns the original string untouched, so every URL jump without parameters produces the exact same string as today. Opaque URIs such as "mailto:x" or "tel:123" have no hierarchical query, and getQueryParameter throws on them, so they are returned as they are. Entries with a null or empty key are skipped. A null value becomes an empty string rather than the text "null". Keys the URL already contains keep the URL's own value, because the page author wrote that value explicitly. If every entry is skipped for one of these reasons, the helper returns the original string instead of the rebuilt one, so nothing gets re-serialized for no gain.

Here is an example. A bean has an empty nativePath, url "/page?from=app#top", and paramsMap {id=42, from=h5}. Today openWebView receives "/page?from=app#top" and id is lost. With the new helper it receives "/page?from=app&id=42#top": from keeps the URL's value, id is appended, and the fragment stays last. A second case: url "tel:123" with paramsMap {id=42} passes "tel:123" unchanged both today and afterwards.

I type the helper's parameter as Map<?, ?> and stringify keys and values with String.valueOf. The field is probably a HashMap, since it is passed through putExtra as a Serializable, but its exact generic arguments may vary. The wildcard form accepts any map without a cast and keeps the code compiling whether it holds strings or objects. That assumption about paramsMap's type still has to be checked against JumpBean. Nothing about the bean or its ctrl factory changes, and JumpBean keeps returning a new JumpCtrl exactly as before.

Besides the helper and the fallback call, two things change. The imports gain android.net.Uri and java.util.Map. The header comment's description of the URL fallback now says the parameter map is appended to the query, so it stays true. The nativePath branches, the tab list, the intent flags and the extras keys are left alone. Whatever HomeActivity or Router expect from them is unaffected.

A test should pin down four cases. First, an empty or null map returns the identical string. Second, parameters go after an existing query and before a fragment. Third, a key already in the URL is not overridden or duplicated. Fourth, an opaque URI comes back unchanged. A value with spaces or '&' should come back percent-encoded, which confirms the encoding is not done by hand.

@@ -1,12 +1,14 @@
 /*
  * Carries out a jump action: a native path either switches or refreshes a home tab, opens the home
  * screen on that tab, or goes through Router, while an empty path falls back to opening the URL in
- * a web view. The three tab paths are listed in frangmentJumpMap, and the bean's parameter map
+ * a web view with the parameter map appended to its query (keys the URL already has keep the URL's
+ * value). The three tab paths are listed in frangmentJumpMap, and the bean's parameter map
  * travels with the request in each case that opens a new screen.
  */
 package com.dortefen.moneybox.ui.webactionimpl.ctrlimpl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dortefen.moneybox.ui.HomeActivity;
@@ -19,6 +21,7 @@
 import com.dortefen.moneybox.utils.Navigator;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 跳转的actionctrl
@@ -63,9 +66,39 @@
                 }
             } else if (bean.url != null && !TextUtils.isEmpty(bean.url)) {
                 // With neither a path nor a url set, nothing happens.
-                Navigator.openWebView(activity, bean.url);
+                // The parameter map is merged into the url's query so the page can read it.
+                Navigator.openWebView(activity, appendParams(bean.url, bean.paramsMap));
             }
         }
+    }
+
+    /**
+     * Appends the jump parameters to the url's query. Keys already present in the url keep the
+     * url's value; opaque urls (mailto:, tel: ...) and empty maps return the url unchanged.
+     */
+    private static String appendParams(String url, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (TextUtils.isEmpty(key) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     // H5所指定的可以切换至首页对应fragment的path
